Working out which hours of the sleep table to mark is harder to follow than it should be. Setting a schedule treats an overnight sleep on the last day as a special case with its own pair of loops, and reading a schedule back uses a bare 24 although the class already names the hours in a day. Please make the table arithmetic uniform and easy to check, with the end-of-week wrap expressed in one place. Every valid schedule must produce exactly the same table and the same schedule info as today.

The marking code in setSleepSchedule works out absolute start and end positions for each selected day and then has to repair the result. It computes endDay with a modulo for every day, picks one of two formulas for end, and then checks whether end has fallen below start. That last check only matters for an overnight sleep on day 6, yet it accounts for two of the three loops, and all three loops do the same thing: write 1 into a run of slots.

The cause is that the wrap is applied to the end position too early. Once endDay becomes 0 for the last day, end is a small number and start is a large one, so the range can no longer be walked from one to the other. If hours are simply counted onward from midnight of the day on which the sleep starts, the range is always in ascending order, and the wrap is only needed when an hour is turned into a table position.

So I settle the end hour once, before the day loop: endTime plus MAX_HOURS when startTime is greater than endTime, otherwise endTime itself. Each selected day then walks from startTime up to that hour, and a small private slotIndex method converts day and hour into a position, taking the remainder by MAX_DAYS * MAX_HOURS. The public signature stays as it is, so the sleep settings screen, which calls setSleepSchedule and convertToInfo, needs no change.

Take a sleep from 20 to 8 on day 6. Today start is 164 and end is 8, so the first loop marks from 164 to the end of the table and the second marks 0 to 7. With the new form the hours run from 20 to 31; the first four land on 164 to 167, and the next gives 168, whose remainder is 0, so the rest land on 0 to 7. For a plain sleep from 13 to 15 on day 2, start is 61 and end is 63 today, marking 61 and 62, and the new loop visits exactly those two slots.

The other obvious route is to keep the structure and swap each loop for Arrays.fill over a range. That is shorter, but it leaves the end < start branch and both end formulas in place, and those are the parts that take effort to verify. Reducing the sleep to a duration modulo 24 would be tempting as well, but it is wrong at one end: 0 to 24 is allowed by the documented range and marks a whole day, while such a remainder would make it zero hours. Comparing startTime with endTime, as the present code does, keeps that case intact.

The boundaries deserve a careful look. Equal hours still mark nothing, because the loop condition fails at once. A start of 24 with an end of 8 on day 6 gives start 168 today, so only 0 to 7 are marked; the new hours 24 to 31 wrap to the same slots. One assumption changes: today the last-day loop runs to the actual array length, whereas slotIndex relies on seven days of 24 hours. The native table is probably exactly that size, since convertToInfo already reads one slot per day for MAX_DAYS days, but it is worth confirming against the struct.

In convertToInfo the same layout is spelled with a literal 24 in four spots. I use MAX_HOURS for the hour-of-day remainders and slotIndex for the per-day lookup, so reading and writing share one definition of where a slot lives. The lookup cannot wrap there, because the day is at most 6 and sleepTime is an hour from 0 to 23, so its result is unchanged. The scans themselves I leave alone: they decide which stretch of an irregular table gets reported, and restructuring them could quietly alter that.

Tests should pin the full table contents for a daytime sleep, for an overnight sleep on day 0 and on day 6, for equal hours, and for 0 to 24. A round trip through convertToInfo with 20 to 8 on day 6 alone should return those hours and that single day, which exercises the wrap in both directions.

@@ -82,37 +82,24 @@
     public void setSleepSchedule(int startTime, int endTime, int[] weekDays) {
         // Clearing first makes the new schedule replace the old one rather than merge with it.
         clearSchedule();
+        // When the start hour is after the end hour, the sleep runs past midnight, so its end is
+        // counted on from the start day; when they are equal, no hour is marked.
+        int endHour = startTime > endTime ? endTime + MAX_HOURS : endTime;
         for (int i = 0; i < weekDays.length; i++) {
-            // The day after day 6 wraps to day 0, so an overnight sleep on the last day ends at
-            // the start of the table.
-            int endDay = (i + 1) % MAX_DAYS;
             if (weekDays[i] != 0) {
-                int start = startTime + i * MAX_HOURS;
-                int end;
-                // When the start hour is after the end hour, the sleep runs past midnight into the
-                // next day; when they are equal, end equals start and no hour is marked.
-                if (startTime > endTime) {
-                    end = endDay * MAX_HOURS + endTime;
-                } else {
-                    end = i * MAX_HOURS + endTime;
-                }
-                // Only day 6 of an overnight sleep gets here: with start 20 and end 8, start is
-                // 164 and end is 8, so the slots from 164 to the table end are marked, and then
-                // slots 0 to 7.
-                if (end < start) {
-                    for (int j = start; j < origin.iTimeTable.length; j++) {
-                        origin.iTimeTable[j] = 1;
-                    }
-                    for (int j = 0; j < end; j++) {
-                        origin.iTimeTable[j] = 1;
-                    }
-                } else {
-                    for (int j = start; j < end; j++) {
-                        origin.iTimeTable[j] = 1;
-                    }
+                for (int hour = startTime; hour < endHour; hour++) {
+                    origin.iTimeTable[slotIndex(i, hour)] = 1;
                 }
             }
         }
+    }
+
+    /**
+     * Table index of an hour counted from midnight of the given day. Hours past the last day wrap
+     * to day 0, so an overnight sleep on day 6 ends at the start of the table.
+     */
+    private static int slotIndex(int day, int hour) {
+        return (day * MAX_HOURS + hour) % (MAX_DAYS * MAX_HOURS);
     }
 
     /**
@@ -128,7 +115,7 @@
             // Finds the first asleep slot and the first awake slot after it; only the hour of day
             // is kept.
             for (int i = 0; i < origin.iTimeTable.length; i++) {
-                int date = i % 24;
+                int date = i % MAX_HOURS;
                 if (origin.iTimeTable[i] == 1 && sleepTime == -1) {
                     sleepTime = date;
                 } else if (origin.iTimeTable[i] == 0 && sleepTime != -1) {
@@ -144,16 +131,16 @@
             // sleep period wraps around the end of the week
             if (origin.iTimeTable[0] == 1 && origin.iTimeTable[origin.iTimeTable.length - 1] == 1) {
                 for (int i = origin.iTimeTable.length - 1; i >= 0; --i) {
-                    int date = i % 24;
+                    int date = i % MAX_HOURS;
                     if (origin.iTimeTable[i] == 0) {
-                        sleepTime = (date + 1) % 24;
+                        sleepTime = (date + 1) % MAX_HOURS;
                         break;
                     }
                 }
             }
             // A day counts as sleeping when its slot at the sleep hour is set.
             for (int i = 0; i < MAX_DAYS; i++) {
-                if (origin.iTimeTable[i * 24 + sleepTime] == 1) {
+                if (origin.iTimeTable[slotIndex(i, sleepTime)] == 1) {
                     daySet.add(i);
                 }
             }
